The firmware upload handler only works with one concrete Spring multipart request class. A request that carries the file but arrives as any other multipart implementation fails with a ClassCastException as soon as the text fields are read. The handler is also one long method in which text recovery, default values, repository lookup and stream handling run together, with the same recovery step written out five times. Accept any multipart request, and make the separate stages of an upload easy to read and change on their own. Stored entries, defaults, error codes and messages must stay as they are.

The upload handler asks for two different types from the same request object. The file part is fetched through MultipartHttpServletRequest, which is the interface, and then each of the five text fields is read through a cast to DefaultMultipartHttpServletRequest, which is one implementation of it. The comment above those reads even states that the narrower type is needed. In fact nothing in the reads needs it: getParameter is inherited by HttpServletRequest from ServletRequest, and the request variable already has the HttpServletRequest type.

The consequence is a failure at an odd moment. Take a MockMultipartHttpServletRequest from Spring's test support, holding a file part and a fileVersion of 2.1. The first cast succeeds and the file is found, so the missing-file check passes. The next statement casts to DefaultMultipartHttpServletRequest and throws ClassCastException, because the mock implements the interface without extending that class. With the reads going straight to request.getParameter, the same input yields 2.1 and the upload carries on to the repository.

For a request that really is a DefaultMultipartHttpServletRequest, dropping the cast changes nothing. The call is virtual, so the same getParameter implementation runs whichever static type I call it through. I leave the cast to MultipartHttpServletRequest alone, since the file part does come from that interface and a plain form post has no file to offer. A request that is not multipart at all therefore still fails with ClassCastException at that first cast.

The second problem is the shape of the method. Each text field is read in one place, re-decoded in another, and for version and type given a default in a third. To learn what happens to fileType I have to follow one variable through three separate stretches of code, with the creation of the entry name in between. The null check and the charset round trip are repeated five times with only the variable changed, so any correction to the recovery rule has to be made five times too.

I want each field settled in a single statement. A small readText method takes the request and the parameter name, returns null when the parameter is absent, and otherwise takes the ISO-8859-1 bytes and decodes them as UTF-8. A second form takes a default value as well and returns it when the decoded text is null or empty. Version and type use the form with a default; file name, model and comment use the plain one, because today they get none and may remain null.

Some concrete values show that the results hold. A fileName of "é" sent as UTF-8 arrives as "Ã©"; the present lines turn it back into "é", and readText does the same with the same two charset names. An empty fileVersion decodes to an empty string and then becomes "1.0.0", both now and afterwards. An absent fileType stays null through decoding and ends as "Firmware". An empty comment stays an empty string and is not turned into null, which is why the plain form must not treat empty text specially.

The order of decoding and defaulting matters only in principle, since an empty string survives the round trip unchanged, but I keep it: decode first, then compare with the empty string. I also keep the test to exactly null or empty. A version of one space is accepted as it is today, and trimming it would be a change of behaviour that this work has no reason to make.

Opening the repository becomes its own step. At present the lookup comes first, then the settings are rebuilt from the two size limits and the extension list, then the repository is created if the lookup returned null, and a second null check raises the access error. I keep that sequence in openRepository. The settings go on being assigned to the repositorySettings field on every upload, even when the repository already exists. Building them only on the creation path looks tidier, but anything reading that field after an upload would then get a different answer.

The error for an unavailable repository moves with that step, with its High severity, its message key and its RepositoryAccessError code intact. I did consider a shared method that builds both this exception and the missing-file one. There are only two of them, they differ in severity, key and code, and the missing-file check reads well where it stands at the top. A shared builder would save a few lines and hide the values a reader wants to see next to the condition.

Storing the stream is the last piece to separate. storeFirmwareFile opens the input stream from the multipart file, creates the entry, and closes the stream in a finally block, so it is closed when entry creation throws as well. Returning directly from the try block is safe here because finally still runs before the method returns. The null check on the stream stays too. The returned entry is kept in newEntry, the local name it has today.

I pass defaultVersion into that step as a parameter instead of making a new Version there. The handler already has the object at hand, and the fixed entry version is a different thing from the version the user submits; keeping both visible in onSubmit makes the distinction harder to lose. Likewise, the metadata object stays where it is. Moving it into a method would need about eight arguments, which is less readable than the run of setters.

An alternative is a separate class that holds the decoded fields. That would suit a handler with several entry points, but here the five values live for the length of one method and a parameter object would only add another place to look. Private methods give the separation without altering what configuration or subclasses can rely on. For exceptions, readText declares UnsupportedEncodingException, the only checked one it can produce, while the two repository steps declare Exception as onSubmit does, since the repository calls may well throw checked types of their own.

The comments have to follow the code. The remark that the reads require the narrower type becomes false and goes, and so does the import of that class, which has no use left. The explanation of the charset recovery, with its "Ã©" example, belongs on readText. The notes on defaults move beside the reads, where the choice between the two forms is made, and the description at the top should say that any multipart request is accepted.

A test can now drive onSubmit with a mock multipart request and stubbed repository services, and I would pin these points: the upload completes with a request type other than DefaultMultipartHttpServletRequest; "Ã©" in a text field is recorded as "é"; empty and absent version and type give "1.0.0" and "Firmware"; an absent comment stays null. On the repository side, create is called only when the lookup returns null, a null from both raises the access error, and the stream is closed when createRepositoryEntry throws. The entry version should be checked as 1.0.0 even when the submitted version is something else.

@@ -1,7 +1,8 @@
 /*
  * Accepts a multipart firmware upload, stores the file in a repository under a fresh random UUID
  * name, and records its metadata through the injected firmware repository manager. onSubmit reads
- * the "Filedata" part and the text parameters, re-decodes the text from ISO-8859-1 bytes as UTF-8,
+ * the "Filedata" part and the text parameters of any multipart request, re-decodes the text from
+ * ISO-8859-1 bytes as UTF-8,
  * and fills in defaults for an empty version or type. It then gets or creates the named repository
  * with settings built from the size limits and extension list, writes the stream as a new entry
  * and passes a FirmwareRepositoryInfo to customAction.add. A missing file or an unavailable
@@ -17,6 +18,7 @@
 import com.samsung.solution.app.deviceswmgt.common.localapi.firmwaremgt.exception.FirmwareManagementCode;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -37,7 +39,6 @@
 import org.springframework.validation.BindException;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
-import org.springframework.web.multipart.support.DefaultMultipartHttpServletRequest;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
@@ -100,81 +101,23 @@
             throw new FirmwareManagementException(messageCode, FirmwareManagementCode.FirmwareFileUploadError, messageCode.getMessageFormat().format(
                 null));
         }
-        // These reads need the narrower DefaultMultipartHttpServletRequest type, not just
-        // MultipartHttpServletRequest.
-        String version = ((DefaultMultipartHttpServletRequest) request).getParameter(FILE_VERSION);
-        String type = ((DefaultMultipartHttpServletRequest) request).getParameter(FILE_TYPE);
-        String fileName = ((DefaultMultipartHttpServletRequest) request).getParameter(FILE_NAME);
-        String firmwareModel = ((DefaultMultipartHttpServletRequest) request).getParameter(FIRMWAREINFO_MODEL);
-        String comment = ((DefaultMultipartHttpServletRequest) request).getParameter(FIRMWAREINFO_COMMENT);
+        // Missing or empty version becomes "1.0.0", and type becomes "Firmware"; file name, model
+        // and comment get no default and may stay null.
+        String version = readText(request, FILE_VERSION, DEFAULT_VERSION);
+        String type = readText(request, FILE_TYPE, DEFAULT_TYPE);
+        String fileName = readText(request, FILE_NAME);
+        String firmwareModel = readText(request, FIRMWAREINFO_MODEL);
+        String comment = readText(request, FIRMWAREINFO_COMMENT);
         
         // Fixed version given to every repository entry, whatever version the user submits.
         Version defaultVersion = new Version(DEFAULT_VERSION);
-        if (version != null) {
-            // The container decoded the bytes as ISO-8859-1; getting them back in that charset and
-            // decoding as UTF-8 restores the text, so "é" sent as UTF-8 arrives as "Ã©" and
-            // becomes "é".
-            version = new String(version.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-        }
-        if (type != null) {
-            type = new String(type.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-        }
-        if (fileName != null){
-            fileName = new String(fileName.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-        }
-        if (firmwareModel != null){
-            firmwareModel = new String(firmwareModel.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-        }
-        if (comment != null){
-            comment = new String(comment.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-        }
 
         // A random UUID as entry name keeps two uploads with the same file name from colliding;
         // the user's file name is kept only in the metadata.
         String firmwareRepositoryEntryName = UUID.randomUUID().toString();
-        // Missing or empty version becomes "1.0.0", and type below becomes "Firmware"; file name,
-        // model and comment get no default and may stay null.
-        if (null == version || version.equals("")) {
-            version = DEFAULT_VERSION;
-        }
-        if (null == type || type.equals("")) {
-            type = DEFAULT_TYPE;
-        }
-        IRepository repository = null;
-
-        repository = repositoryService.getRepository(repositoryName);
-        repositorySettings = new RepositorySettings(true,
-                maxRepositorySizeMb,
-                maxRepositoryEntrySizeMb,
-                allowedExtensionList);
-
-        // The repository is created only when the lookup finds none, using the settings just
-        // built.
-        if (null == repository) {
-            repository = repositoryService.create(repositoryName,
-                    repositorySettings);
-        }
-
-        // Still missing after creation is reported with High severity as a repository access
-        // error.
-        if (null == repository) {
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High,
-                "firmwaremgt.repositorymanager.access.error");
-            throw new FirmwareManagementException(messageCode, FirmwareManagementCode.RepositoryAccessError, messageCode.getMessageFormat().format(
-                null));
-
-        }
-        InputStream is = file.getInputStream();
-        IRepositoryEntry newEntry = null;
-        // The upload stream is closed in finally, even when creating the entry throws.
-        try {
-            newEntry = repository.createRepositoryEntry(firmwareRepositoryEntryName,
-                    defaultVersion, is, type);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
+        IRepository repository = openRepository();
+        IRepositoryEntry newEntry = storeFirmwareFile(repository, firmwareRepositoryEntryName,
+                defaultVersion, file, type);
 
         FirmwareRepositoryInfo firmwareInfo = new FirmwareRepositoryInfo();
         firmwareInfo.setName(firmwareRepositoryEntryName);
@@ -200,6 +143,73 @@
 
     }
 
+    /**
+     * Reads a text parameter and restores its characters, or returns null when it is absent.
+     * The container decoded the bytes as ISO-8859-1; getting them back in that charset and
+     * decoding as UTF-8 restores the text, so "é" sent as UTF-8 arrives as "Ã©" and becomes "é".
+     */
+    private String readText(HttpServletRequest request, String parameterName) throws UnsupportedEncodingException {
+        String value = request.getParameter(parameterName);
+        if (null == value) {
+            return null;
+        }
+        return new String(value.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
+    }
+
+    /**
+     * Same as above, but a missing or empty parameter gives the default value.
+     */
+    private String readText(HttpServletRequest request, String parameterName, String defaultValue)
+            throws UnsupportedEncodingException {
+        String value = readText(request, parameterName);
+        if (null == value || value.equals("")) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the repository settings, then returns the named repository. It is created with
+     * those settings only when the lookup finds none.
+     */
+    private IRepository openRepository() throws Exception {
+        IRepository repository = repositoryService.getRepository(repositoryName);
+        repositorySettings = new RepositorySettings(true,
+                maxRepositorySizeMb,
+                maxRepositoryEntrySizeMb,
+                allowedExtensionList);
+        if (null == repository) {
+            repository = repositoryService.create(repositoryName,
+                    repositorySettings);
+        }
+
+        // Still missing after creation is reported with High severity as a repository access
+        // error.
+        if (null == repository) {
+            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High,
+                "firmwaremgt.repositorymanager.access.error");
+            throw new FirmwareManagementException(messageCode, FirmwareManagementCode.RepositoryAccessError, messageCode.getMessageFormat().format(
+                null));
+        }
+        return repository;
+    }
+
+    /**
+     * Writes the uploaded file as a new repository entry. The upload stream is closed in finally,
+     * even when creating the entry throws.
+     */
+    private IRepositoryEntry storeFirmwareFile(IRepository repository, String entryName, Version entryVersion,
+            MultipartFile file, String type) throws Exception {
+        InputStream is = file.getInputStream();
+        try {
+            return repository.createRepositoryEntry(entryName, entryVersion, is, type);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
     public void setRepositoryService(IRepositoryService repositoryService) {
         this.repositoryService = repositoryService;
     }
